The dialog for picking a directory attribute gives the keyboard user no way to jump to a name: on the table, our key handling only accepts the selection on Enter. In a long list that means a lot of scrolling. Typing on the table should select the first attribute starting with the typed text, ignoring case. A repeated single letter should step through its matches, a short pause should start a new search, Backspace should take back a character, and text that fits nothing should beep and leave the selection alone. Typing must never start editing a name. Enter keeps working as today.

The dialog exists for one thing, choosing an attribute name from a table, and its own keyboard support stops at a single key. `SymKey` is the only listener the constructor attaches to `m_theTable` here, and its one handler, `keyPressed`, compares the key code with `VK_ENTER` and calls `pressOKButton`. Any other key passes through it without effect. Someone who already knows the name they want still has to scroll or arrow down to it.

That matters because the list is probably long: a directory's user class usually carries many attributes, and several share a first letter or a first word. The natural expectation in such a list is that typing the start of a name goes there. `JTable` has no such behaviour of its own, unlike `JList`, so the dialog has to supply it.

The other obvious route is a filter field above the table. It would need a visible label, hence a new text in the resource bundle, and it would change the layout of a dialog that cannot be resized. It would also hide rows, which raises the question of what happens to a selection that is filtered out. Selecting by typed prefix needs none of that, and it fits the listener already sitting on the table.

I put the typed text in the dialog rather than in `SymKey`. The listener stays a thin translation from key events to dialog calls, just as it already hands Enter to `pressOKButton`, and the search sits beside the method that reads the selected row. Two fields are enough: `m_searchPrefix` for the text that has matched so far and `m_lastSearchTime` for the moment of the last search key.

The characters have to come from `keyTyped`, not `keyPressed`. A pressed event reports a key code, while a typed event carries the character after Shift and the keyboard layout have been applied. Enter, Tab, Escape and Delete also arrive there as control characters, so `Character.isISOControl` keeps them out of the search. Backspace is a control character too, so it is tested first and shortens the prefix. Anything typed with Control, Alt or Meta held is left alone, since those combinations are commands rather than text.

Take a table holding Facsimile Telephone Number, FDN, Full Name and Surname in that order, with nothing selected. Under the present lines, typing f and then u reaches `keyPressed` twice, neither code is `VK_ENTER`, and the selected row stays at -1. Under the new lines the f selects row 0, Facsimile Telephone Number, and the u makes the prefix "fu", which selects row 2, Full Name. Enter then goes through `pressOKButton` exactly as it does now.

Pressing f repeatedly in the same table shows the second rule. The first f selects row 0. The second makes "ff", which fits nothing, but the stored prefix is that same letter, so the search falls back to "f" and continues from row 1, giving FDN. A third f gives Full Name, and a fourth wraps round to row 0. The prefix remains one letter throughout, so a following u still means "fu".

A single letter therefore searches from the row after the selection, while two or more letters search from the top. The difference is deliberate. With one letter the user is often browsing, and slow repeats, after the prefix has expired, should step on just as fast ones do. With a longer prefix the user is naming something, and the answer should not depend on where the selection happened to be. `findAttribute` visits every row once and wraps, so it does not rely on the sort order to find a match, and with an empty table it returns -1 at once.

When nothing fits, I keep the old prefix and selection and sound the beep. Adding the bad character to the prefix would make every later key fail as well until the pause ran out. Dropping it means a typo costs one key: after "fu", a stray x leaves Full Name selected and an l then completes "ful".

The pause is one second, measured with the `getWhen` value of the events and not the clock at the time of handling, so a slow repaint does not cut a word in two. The comparison is strictly greater than, so a key exactly 1000 milliseconds later still extends the prefix. Backspace goes through the same expiry check; if the text is already stale it finds an empty prefix and does nothing. If it removes the last remaining character, the selection stays where it is, because an empty prefix names no row.

One interaction needs care. By default `JTable` starts editing an editable cell when an ordinary key is pressed on it. The table model probably refuses edits, though that is still to be checked, and now that letters have a meaning of their own the dialog should not depend on it. Setting the `JTable.autoStartsEdit` client property to false on this table switches off the key-started edit and nothing else. Space matters here as well, since attribute names contain spaces, and it is treated as an ordinary character of the prefix.

For moving the selection I use `changeSelection` with both flags false. It replaces the current selection, sets the lead cell so that the arrow keys continue from the found row, and scrolls the row into view while the table has autoscrolling on, which is the default. Setting only the row interval would need a separate scroll call and would leave the column lead wherever it was.

Nothing outside the dialog has to change. `UserDialAccessAddAttrDlg` constructs it with a title, a parent, the shell and the attribute, and then calls `getSelection`; both keep their form, and everything I add is private to the dialog or sits inside its listener. The selection found by typing is an ordinary table selection, so `pressOKButton` needs no knowledge of how it came about. The one comment that becomes too narrow is the description of `SymKey`, which speaks only of Enter and should mention the search.

A test should send typed events to the table with controlled times. It should pin down "fu" selecting Full Name regardless of case, repeated f stepping and wrapping, x after "fu" leaving the row unchanged, Backspace from "fu" returning to the first f entry, and an s arriving 1001 milliseconds after an f selecting Surname with no beep. It should also confirm that Enter still accepts the selection, and that Control with a letter moves nothing.

@@ -33,6 +33,9 @@
 {
 	private static final String RESERVED_ATTR_FDN = "FDN";
 
+	// Milliseconds without a search key after which typing starts a new search
+	private static final long SEARCH_PAUSE = 1000;
+
 	protected JPanel m_compositePanel;
 	protected JTable m_theTable;
 
@@ -43,6 +46,10 @@
 	protected String m_currentSelection;
 
 	private Shell m_shell;
+
+	// Text typed on the table so far. It always fits at least one attribute, or is empty.
+	private String m_searchPrefix = "";
+	private long m_lastSearchTime = 0;
 
 	private boolean debug = false;
 
@@ -96,6 +103,9 @@
 		// Enter in other components triggers OK through the default button. The table binds Enter
 		// itself, so SymKey handles Enter there.
 		this.getRootPane().setDefaultButton(m_okButton);
+		// SymKey also uses typed characters to find an attribute, so a key press on the table must
+		// not start editing a cell.
+		m_theTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
 		SymKey symKey = new SymKey(this);
 		m_theTable.addKeyListener(symKey);
 		}
@@ -247,6 +257,81 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Extends the search prefix by a typed character and selects the attribute it leads to.
+	 * A character that fits no attribute is dropped with a beep.
+	 */
+
+	private void typeSearchChar(char typed, long when)
+	{
+		dropStalePrefix(when);
+
+		int nextRow = m_theTable.getSelectedRow() + 1;
+		String prefix = m_searchPrefix + typed;
+		// A single letter moves on from the selected row; a longer prefix always finds its first match.
+		int row = findAttribute(prefix, prefix.length() == 1 ? nextRow : 0);
+		if (row == -1 && m_searchPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+			// The same letter again steps to the next attribute starting with it.
+			prefix = m_searchPrefix;
+			row = findAttribute(prefix, nextRow);
+		}
+
+		if (row == -1) {
+			getToolkit().beep();
+			return;
+		}
+		m_searchPrefix = prefix;
+		m_theTable.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Takes back the last character of the search prefix
+	 */
+
+	private void eraseSearchChar(long when)
+	{
+		dropStalePrefix(when);
+
+		if (m_searchPrefix.length() > 0) {
+			m_searchPrefix = m_searchPrefix.substring(0, m_searchPrefix.length() - 1);
+		}
+		// An empty prefix names no attribute, so the selection stays. A shortened one still fits
+		// the attribute that the longer one found.
+		if (m_searchPrefix.length() > 0) {
+			m_theTable.changeSelection(findAttribute(m_searchPrefix, 0), 0, false, false);
+		}
+	}
+
+	/**
+	 * Forgets the search prefix if the last search key is too long ago
+	 */
+
+	private void dropStalePrefix(long when)
+	{
+		if (when - m_lastSearchTime > SEARCH_PAUSE) {
+			m_searchPrefix = "";
+		}
+		m_lastSearchTime = when;
+	}
+
+	/**
+	 * Finds an attribute by the start of its name, ignoring case
+	 * @return		first matching row from startRow on, wrapping at the end, or -1
+	 */
+
+	private int findAttribute(String prefix, int startRow)
+	{
+		int rowCount = m_theTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			String name = (String)m_theTable.getValueAt(row, 0);
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 	// Debug methods
 	
 	private void writeDebugString(String s)
@@ -257,7 +342,8 @@
 	}
 
 	/**
-	 * Accepts the selection when Enter is pressed on the table
+	 * Accepts the selection when Enter is pressed on the table, and finds
+	 * attributes by the characters typed there
 	 */
 	
 	static class SymKey extends java.awt.event.KeyAdapter 
@@ -278,5 +364,22 @@
 				dialog.pressOKButton();
 			}
 		}
+
+		public void keyTyped(java.awt.event.KeyEvent e)
+		{
+			// Key combinations are commands, not text to search for
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+
+			char typed = e.getKeyChar();
+			if (typed == '\b') {
+				dialog.eraseSearchChar(e.getWhen());
+			}
+			else if (!Character.isISOControl(typed)) {
+				// Enter, Tab, Escape and Delete arrive as control characters
+				dialog.typeSearchChar(typed, e.getWhen());
+			}
+		}
 	}
 }
